In the critical-value records list, the row code that turns a patient's sex code into 男, 女 or blank is hard to follow. It uses two independent checks plus a negated fallback, so it takes careful reading to confirm that "1" really ends up as 男 and is not overwritten. The handled-state label also depends on a bare "1" that is buried in the binding code. Please make both mappings read as plain one-answer-per-input lookups with named codes. Every row must show exactly the same text it shows today, including for null or unknown values.

Today the ViewHolder's bindItem handles sex in three steps. First, if the code equals "1" it sets 男. Then, in a separate if, it sets 女 when the code equals "2". Otherwise, when the code is not "1", it sets an empty string. The result is correct, but only through the interplay of the two ifs. For "1" the first branch writes 男, the second if fails, and the else-if is guarded by a negation of the very test that already ran. A reader has to trace every input through all three conditions to see that nothing gets written twice.

The handleState block is simpler, but it is written the same way. It compares against a literal "1" and calls setText in each of two branches. The literal means "handled". The sex check uses that same literal to mean "male", and nothing in the code tells the two apart.

The cause is that each mapping is written as a series of side effects on the TextView rather than as a value computed once and then applied. I want each mapping to become a small function that returns the answer. bindItem then makes a single setText call per view. The sex mapping becomes a private static helper that returns "男" for the male code, "女" for the female code and "" for everything else. The state mapping becomes a helper that returns R.string.patient_critical_btn_hashandle for the handled value and R.string.patient_critical_btn_rehandle otherwise. TextView.setText accepts both a CharSequence and a resource id, so the call sites stay one line each.

I also name the codes. SEX_MALE and SEX_FEMALE hold "1" and "2", and STATE_HANDLED holds "1", each as a private static final in the ViewHolder. That way a reader sees which "1" is which. The constants stay private because nothing outside the row binding needs them. The ViewHolder is a static nested class, so static helpers and constants fit naturally there.

I considered a switch on the string instead. Java switch statements on strings throw on null, and the existing comments state that null must blank the sex text and select the rehandle string. A switch would therefore need its own null guard in front of it. That brings back exactly the kind of extra branch I am trying to remove. Calling equals on the constant with the model's field as the argument keeps null handling implicit and safe, just as the current code does by calling equals on the literal.

I also thought about collapsing each mapping into a ternary inline in bindItem. For the state label that would be fine, but the sex mapping has three outcomes, and a nested ternary is no clearer than what is there now. Two helpers with the same shape keep the two mappings symmetrical.

Behaviour has to stay identical. If sex is "1", today the text is 男: the first if sets it, and the else-if is skipped because the code is "1". With the helper, the first return gives 男. If sex is "2", both today and after the change the result is 女. If sex is "3" or null, today neither equality holds and the negated guard is true, so the text is "". The helper falls through both checks and also returns "". If handleState is "1", the has-handled resource is shown in both versions. If it is "0" or null, the rehandle resource is shown in both.

The existing comments above each block still describe the outcome correctly, so I keep them. I add javadoc to the two helpers that states the same contract, including the point that a non-matching code returns an empty string. That empty string matters because rows are reused: if the helper returned null or skipped the set, a recycled row could keep a previous patient's sex. Keeping the unconditional setText with "" preserves that clearing.

Nothing outside the ViewHolder changes. The adapter's constructors, getLayoutId and the records field are untouched. The activity that builds the adapter with a context and a list keeps working the same way. The ViewUtils.setInvisible calls at the top of bindItem and the remaining field assignments for name, age, area, bedno, title and date also stay as they are.

A test for this should pin the mapping tables directly. sexLabel should return 男 for "1", 女 for "2", and "" for "", "3" and null. stateLabel should return the has-handled resource id for "1" and the rehandle id for "0", "2" and null. A binding-level check that sets a row to "1" and then rebinds it with null would confirm that the reused sex text is cleared to empty rather than left as 男.

@@ -62,6 +62,13 @@
         @InjectView(R.id.handle) Button handle;
         @InjectView(R.id.handle_state) TextView state;
 
+        /** sex code that marks a male patient */
+        private static final String SEX_MALE = "1";
+        /** sex code that marks a female patient */
+        private static final String SEX_FEMALE = "2";
+        /** handleState value that marks a record as already handled */
+        private static final String STATE_HANDLED = "1";
+
         public ViewHolder(View view) {
             BK.bindObjectToView(this, view);
         }
@@ -75,14 +82,7 @@
 
             // Same sex mapping as the critical-value list: "1" gives 男, "2" gives 女, and any other
             // value or null blanks the text.
-            if("1".equals(criticalvalueRecordlistmodel.sex)){
-                sex.setText("男");
-            }
-            if("2".equals(criticalvalueRecordlistmodel.sex)){
-                sex.setText("女");
-            } else if(!"1".equals(criticalvalueRecordlistmodel.sex)){
-                sex.setText("");
-            }
+            sex.setText(sexLabel(criticalvalueRecordlistmodel.sex));
 
 
             age.setText(criticalvalueRecordlistmodel.age);
@@ -93,11 +93,32 @@
 
             // Only "1" selects the has-handled string. Every other handleState, including null or
             // "0", selects the rehandle string.
-            if("1".equals(criticalvalueRecordlistmodel.handleState)){
-                state.setText(R.string.patient_critical_btn_hashandle);
-            }else{
-                state.setText(R.string.patient_critical_btn_rehandle);
+            state.setText(stateLabel(criticalvalueRecordlistmodel.handleState));
+        }
+
+        /**
+         * Maps a sex code to its display text: SEX_MALE gives 男, SEX_FEMALE gives 女, and any
+         * other value, including null, gives an empty string so a reused row is cleared.
+         */
+        private static String sexLabel(String sexCode) {
+            if(SEX_MALE.equals(sexCode)){
+                return "男";
             }
+            if(SEX_FEMALE.equals(sexCode)){
+                return "女";
+            }
+            return "";
+        }
+
+        /**
+         * Picks the state string resource: STATE_HANDLED gives the has-handled string, any other
+         * value, including null, gives the rehandle string.
+         */
+        private static int stateLabel(String handleState) {
+            if(STATE_HANDLED.equals(handleState)){
+                return R.string.patient_critical_btn_hashandle;
+            }
+            return R.string.patient_critical_btn_rehandle;
         }
     }
 }
